The phone login tests are harder to read than what they check. Reading a view's text and comparing the latest toast are each written out in full twice. The refusal case looks up the same button again for its second use. The frozen-account case carries a one-element intent array through every later line, only because of how it waits. The main login case also spells out the stored-session check between its request and screen checks. Please tidy this so that each case reads as a short sequence of steps, with every existing check, expected value and order kept.

The three cases check the right things, but the mechanics sit on the same level as the intent. A reader who wants to know that a frozen account leads to the notice first has to get past casts, a lambda that assigns into an array slot, and a chain of view lookups. Nothing here is wrong in behaviour, so I treat this strictly as a tidy-up: the same questions are asked of the same objects, in the same order, with the same expected values.

The clearest repetition is reading text from a screen. The login case casts the view for R.id.login_phone_code to EditText, takes getText and then toString, and compares the result with "123456". The frozen case does the same for R.id.content with a cast to TextView and compares with "frozen for review". These are one operation, so I give it one small static method that takes an Activity and a view id. EditText is a subclass of TextView, so casting to TextView serves both callers.

That cast deserves a second look, because the login case now asks for a slightly wider type than before. With a code field holding 123456, the present line yields the string "123456" and so does the new one, since toString is called on the same text in both. The only difference would be a code field that stopped being an EditText, where the old cast would throw. I read that cast as a way to reach getText and not as something the case means to check. The assertion proper is on the content, and that stays exact.

The toast comparison also appears twice, once with the login_success string fetched from the activity and once with the literal refusal message. Both go through ShadowToast.getTextOfLatestToast with the expected value first. I fold that into an assertion that takes the expected text and keeps the same argument order, so a failure still reports expected and actual the right way round. The expected texts remain in the cases themselves, because they are what distinguishes a successful login from a refusal.

The awkward part of the frozen case is the Intent array. A lambda cannot assign to a local variable, so the present code keeps a one-slot array, fills it inside the wait condition, and then has to write freeze[0] in three further lines. The array is needed by the waiting, not by the test. I move it into a helper that waits until the given screen has started another activity and returns that intent. The case then holds a plain Intent and reads its component, its extra and the activity launch from it directly.

It matters that the helper keeps the assignment inside the condition instead of polling first and fetching afterwards. getNextStartedActivity hands out the next started intent and consumes it, so a second call after a successful poll would give a later intent or null. Suppose the notice is started only on the third poll: today freeze[0] is null, null, then the intent, and the wait ends. With the helper the slot goes through exactly those values and the last one is returned. Each intent is still consumed once, which also matters for the later assertNull on the notice's own started activities.

The login case takes its main intent with a direct getNextStartedActivity call, with no waiting. I considered sending it through the same helper for uniformity and decided against it. Today that line demands that the main screen has already been started when the earlier checks are done. Waiting for it would accept a later start, which is a weaker statement, so that call stays as it is.

The session check in the same case is four lines about the AccountService: logged in, user eventually present, nickname equal to "Nick". I group them under a name that takes the nickname. It has one caller, so this is about levels of detail and not about repetition: the case otherwise moves from request checks to a wait on a service and back to the toast and the intent. The order inside is unchanged, with isLoggedIn asserted immediately and only the user object waited for, so a session stored late still fails at the same assertion.

In the refusal case the fetch button is looked up once for the click and again for the isEnabled check. I keep it in a local View after the number is typed. For "23800000000" the click still happens on the same widget, the same refusal toast is expected, and the button must still be enabled afterwards. The only way the two forms could differ is if the screen replaced its layout on the click, which is very unlikely for a refused number.

I leave these steps as private static methods in this class. Some could probably live beside the shared PhoneLogin helpers, but that would widen the change to code that other tests may lean on, and two uses in one class do not justify it. The helpers that wait declare throws Exception because PhoneLogin.waitFor may throw a checked exception. No new case is needed: the existing assertions already pin what must survive, namely the code text, the nickname, both toasts, the freeze component and origin, and the notice message.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhoneActivityTest {
 
+    // The text that a view of the screen shows.
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Waits until the screen starts another activity and returns its intent. The intent is kept from inside the
+    // condition, because getNextStartedActivity consumes what it returns.
+    private static Intent waitForStartedActivity(Activity screen) throws Exception {
+        Intent[] started = new Intent[1];
+        PhoneLogin.waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    // The session must be there at once; the user's details may arrive a little later.
+    private static void assertLoggedInAs(String nickname) throws Exception {
+        AccountService account = ServiceRouter.getService(AccountService.class);
+        assertTrue(account.isLoggedIn());
+        PhoneLogin.waitFor(() -> account.getUser() != null);
+        assertEquals(nickname, account.getUser().nickname);
+    }
+
     // Job "Phone SMS login": the code is asked for the encrypted phone, filled in, and login stores the session;
     // the login broadcast reaches LoginReceiver (job "Login-status receiver"), which refreshes the message count.
     @Test
@@ -40,14 +67,11 @@
 
             LocalApiServer.Hit sms = PhoneLogin.hit(server, "/api/login/sms");
             assertEquals(PhoneLogin.PHONE, AesHelper.decrypt(sms.query.substring("phoneNum=".length()), PhoneLogin.AES_KEY));
-            assertEquals("123456", ((EditText) phone.findViewById(R.id.login_phone_code)).getText().toString());
+            assertEquals("123456", textOf(phone, R.id.login_phone_code));
             assertTrue(PhoneLogin.hit(server, "/api/login").body.contains("\"code\":\"123456\""));
 
-            AccountService account = ServiceRouter.getService(AccountService.class);
-            assertTrue(account.isLoggedIn());
-            PhoneLogin.waitFor(() -> account.getUser() != null);
-            assertEquals("Nick", account.getUser().nickname);
-            assertEquals(phone.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+            assertLoggedInAs("Nick");
+            assertLatestToast(phone.getString(R.string.login_success));
             Intent main = shadowOf(phone).getNextStartedActivity();
             assertEquals(server.url, main.getDataString());
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -62,9 +86,10 @@
             PhoneLogin.answerSmsAndUser(server);
             LoginPhoneActivity phone = PhoneLogin.openPhoneLogin();
             ((EditText) phone.findViewById(R.id.login_phone_number)).setText("23800000000");
-            phone.findViewById(R.id.login_phone_fetch_code).performClick();
-            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-            assertTrue(phone.findViewById(R.id.login_phone_fetch_code).isEnabled());
+            View fetchCode = phone.findViewById(R.id.login_phone_fetch_code);
+            fetchCode.performClick();
+            assertLatestToast("请输入正确的手机号");
+            assertTrue(fetchCode.isEnabled());
         }
     }
 
@@ -76,13 +101,12 @@
             PhoneLogin.answerSmsAndUser(server);
             server.answer("/api/login", "{\"code\":-105,\"msg\":\"frozen for review\"}");
             LoginPhoneActivity phone = PhoneLogin.submit(server);
-            Intent[] freeze = new Intent[1];
-            PhoneLogin.waitFor(() -> (freeze[0] = shadowOf(phone).getNextStartedActivity()) != null);
-            assertEquals(AccountFreezeActivity.class.getName(), freeze[0].getComponent().getClassName());
-            assertEquals(AccountFreezeActivity.FROM_LOGIN, ((FreezeData) freeze[0].getSerializableExtra("freeze_data")).from);
+            Intent freeze = waitForStartedActivity(phone);
+            assertEquals(AccountFreezeActivity.class.getName(), freeze.getComponent().getClassName());
+            assertEquals(AccountFreezeActivity.FROM_LOGIN, ((FreezeData) freeze.getSerializableExtra("freeze_data")).from);
 
-            AccountFreezeActivity notice = Robolectric.buildActivity(AccountFreezeActivity.class, freeze[0]).setup().get();
-            assertEquals("frozen for review", ((TextView) notice.findViewById(R.id.content)).getText().toString());
+            AccountFreezeActivity notice = Robolectric.buildActivity(AccountFreezeActivity.class, freeze).setup().get();
+            assertEquals("frozen for review", textOf(notice, R.id.content));
             notice.findViewById(R.id.close).performClick();
             assertTrue(notice.isFinishing());
             assertNull(shadowOf(notice).getNextStartedActivity());
